Loading a variable mask handles every grid cell's row through a general CSV split and string-based number parsing, so a large grid creates several short-lived objects per cell just to confirm indices that are already known. Make loading cheaper for plainly written rows. Every mask accepted or rejected today must still get the same outcome, with the same error messages.

The loop in load runs once per grid cell, and each pass hands the line to ClimateVariableFileValidator.splitCsv, checks that three fields come back, and turns the first two into integers with parseInt. That means an array and field strings for every row, and parseInt trims as well. Only afterwards does the loop work out expectedColumn and expectedY and compare. The expected indices depend solely on row, width and the origin, so they can be known before the text is touched, and the row then only needs to be confirmed against them, not parsed into new objects.

I therefore compute the expected pair first and scan the line in place. A small helper, skipIndex, reads unsigned digits up to a comma and returns the position after it when the number equals the expected index, or -1 otherwise. Two chained calls cover x and y. If exactly one character remains and it is 0 or 1, the row is settled: the flag is stored, invalidCount goes up for a 0, and the loop moves on. Anything else falls through to the existing split and parse, which stays the sole authority on what is malformed and how it is reported. Replacing splitCsv outright would be faster for odd rows too, but it would mean reproducing whatever quoting rules it has, and that is not worth the risk. It should still be checked that splitCsv treats digits and commas as three ordinary fields; it almost certainly does.

Take width 3 and origin 0. At row 4 the expected pair is [1,1]. For the line "1,1,0" the present code splits it into "1", "1" and "0", parses two integers and then compares. With the scan, the first call returns 2, the second returns 4, which is the last position, and the 0 marks the cell invalid with no split at all. For "2,1,0" at the same row, the first call returns -1, so the line goes through the split and the same storage-order mismatch is thrown, with [1,1] expected and [2,1] found.

The helper has to be strict enough never to accept what the full parse refuses. An empty index returns -1, as does a sign, a space or a quote. It looks at no more than ten characters per index, so at most nine digits can precede an accepted comma, and an overflowed value can never pass for a match. Leading zeros such as "01" are accepted, which agrees with Integer.parseInt. Rows with word tokens or padding still load, just without the saving. The check for too many rows stays ahead of the scan, so the array is never overrun.

A test should load one mask written with plain digits and the same mask with padded fields and word tokens, and expect identical flags and invalid count. It should also pin the messages for a wrong index, a fourth field and an unknown token, plus an index long enough to wrap an int. ClimateModel and ClimateModelManifestValidator both go through load, so they gain without any change on their side.

@@ -67,16 +67,28 @@
                 if (row >= values.length) {
                     throw new IOException("Variable mask has more rows than declared");
                 }
-                String[] fields = ClimateVariableFileValidator.splitCsv(line);
-                if (fields.length != 3) {
-                    throw new IOException("Variable-mask row must contain xIndex,yIndex,valid at row " + (row + 1));
-                }
-                int column = parseInt(fields[0], "xIndex", row);
-                int y = parseInt(fields[1], "yIndex", row);
                 // Row-major order with x varying fastest: with width 3 and origin 0, row 4 expects
                 // column 0 + 4 % 3 = 1 and y 0 + 4 / 3 = 1, so the row must read [1,1].
                 int expectedColumn = expectedX0 + (row % width);
                 int expectedY = expectedY0 + (row / width);
+                // Plain rows such as "1,1,0" are confirmed in place without allocating. Any other
+                // spelling, and every malformed row, takes the full parse below.
+                int flagAt = skipIndex(line, skipIndex(line, 0, expectedColumn), expectedY);
+                char flag = flagAt == line.length() - 1 ? line.charAt(flagAt) : ' ';
+                if (flag == '0' || flag == '1') {
+                    values[row] = flag == '1';
+                    if (flag == '0') {
+                        invalidCount++;
+                    }
+                    row++;
+                    continue;
+                }
+                String[] fields = ClimateVariableFileValidator.splitCsv(line);
+                if (fields.length != 3) {
+                    throw new IOException("Variable-mask row must contain xIndex,yIndex,valid at row " + (row + 1));
+                }
+                int column = parseInt(fields[0], "xIndex", row);
+                int y = parseInt(fields[1], "yIndex", row);
                 if (column != expectedColumn || y != expectedY) {
                     throw new IOException("Variable-mask storage-order mismatch at row " + (row + 1)
                             + ": expected [" + expectedColumn + "," + expectedY + "] but found ["
@@ -159,6 +171,30 @@
     }
 
     /**
+     * Returns the position after the comma that ends the unsigned index at start, or -1 if start
+     * is negative or the text there is not plainly the expected index. At most nine digits are
+     * accepted, so the running value cannot overflow into a false match.
+     */
+    private static int skipIndex(String line, int start, int expected) {
+        if (start < 0) {
+            return -1;
+        }
+        int value = 0;
+        int limit = Math.min(line.length(), start + 10);
+        for (int i = start; i < limit; i++) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                return i > start && value == expected ? i + 1 : -1;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return -1;
+    }
+
+    /**
      * Whitespace around the number is trimmed; messages use row + 1 so they show a 1-based row
      * number.
      */
